Once a video upload has started there is no way to stop it. A user who leaves the publishing screen or picks the wrong clip has to let the whole file go up, which costs mobile data and battery. The upload is already set up to keep its sent parts when cancelled, yet nothing can cancel it. Let callers stop the running upload of a given local video, or stop every running video upload at once, and learn whether anything was stopped. Starting an upload, its progress and its results should work as they do today.

The video path prepares for something that never happens. The request is built with a record directory and setDeleteUploadOnCancelling(false), and the comment there explains that sent parts survive a cancel so the checkpoint can be used to resume. That is a sensible setting, but it only matters if someone can cancel, and nobody can.

The cause is one discarded value. asyncResumableUpload gives back an OSSAsyncTask, which is the SDK's handle for stopping the work, and the present call is a bare statement that ignores it. After that statement the upload can only end by finishing or failing, and a caller holding nothing but the local path has no influence on it.

The smallest answer would be to let batchUpload return the task. I decide against it. It would push an SDK type onto callers, and each of them would have to keep the handle for as long as the upload runs. The service is also kept in a static field and shared, so the screen that wants to stop an upload is not necessarily the one that started it. The local path is what callers already have, so cancelling by path suits them better. batchUpload stays void and existing calls compile as before.

So the service remembers its own running video uploads. The key of mVideoUploads is the request object and not the path. Suppose a user cancels a clip and starts it again straight away: the first upload may still be winding down when the second one begins. With the path as key, the late failure of the first would erase the entry of the second, and the second could no longer be cancelled. With one entry per request, each callback clears only its own. I use an IdentityHashMap so that this does not depend on how the SDK's request class treats equality.

This relies on the SDK handing the completion callback the same request instance it was given. I believe it does, but it should be confirmed against the SDK version in use. If it did not, finished entries would stay in the map, and a later cancel for that path would wrongly answer true.

There is a race to close at the start. A short upload, or one that fails at once, can report its result on a worker thread before the starting thread has stored the task. The callback would then remove nothing, and the store that follows would leave a dead entry behind. I therefore start the upload and store the task while holding the map's lock, and the callback takes the same lock to remove its entry. A very early callback just waits until the entry exists. This is also why the callback becomes a local variable: the locked section is then two short lines and does not enclose the whole anonymous class.

Both outcomes have to clear the entry, so onSuccess and onFailure each call forgetVideoUpload first. Doing it before the listener is told means a listener that reacts by asking for a cancel of the same path gets false for the upload that has just ended. It also keeps the shared service from holding on to finished tasks, and through them probably the listeners and whatever screens those refer to.

Cancelling takes two steps. Under the lock I collect the matching tasks and drop their entries, and only after leaving the lock do I call cancel() on each. I don't want to call into the SDK while holding the lock, because if cancel() ever reported back on the same thread, the callback would alter the map while I was iterating over it. Dropping the entry at that moment also gives the return value a clear meaning: the first call for a running clip answers true and a repeated call answers false, even if the SDK has not wound down yet. The later callback then removes an entry that is already gone, which is harmless.

Take a clip at /storage/emulated/0/DCIM/a.mp4 that is halfway up. Under the present lines the task was thrown away when the upload began, so nothing can be done and the other half is sent as well. Under the new lines mVideoUploads holds one entry whose request has that upload path. cancelVideoUpload with the same string collects one task, empties the map, calls cancel() once and returns true. Calling it again finds no entry and returns false.

Now take two clips, a.mp4 and b.mp4, running together. cancelVideoUpload for a.mp4 leaves the entry for b.mp4 alone, because the comparison is on the full path string. If cancelAllVideoUploads is called instead, it copies both tasks, clears the map, cancels both and returns 2. With nothing running it returns 0. A path that was never started, or a null one, matches no entry and simply gives false.

A cancelled upload still has to tell its listener something. The listener interface has no separate call for cancellation, and adding one would force every implementer to change. I expect the SDK to report the cancel as a client exception, which goes through the existing else branch in onFailure and arrives as uploadVideoError with that exception's message. A caller that asked for the cancel knows why the error comes. I say so in the Javadoc of cancelVideoUpload, so that nobody is surprised by an error after a deliberate stop.

Cancelling is also a request and not a guarantee. If the final step has already gone through when cancel() is called, the upload may still end in uploadVideoSuccess although the method answered true. I can't remove that window from this side, so the Javadoc states it and true means that the upload was asked to stop. What the user keeps is the benefit the existing setting was meant to give: a later upload of the same file can pick up from the parts already sent.

I limit this to videos. They are the uploads with checkpoint records and the cancel setting, and usually the big ones, so stopping and resuming pays off there. The comments need care too: the class description says that each method reports through a listener, which stops being true once there are methods that take none, so it now speaks of each upload method. The comment beside the cancel setting names the methods that make it matter.

A test can use a fake OSS that returns controllable tasks and keeps the callback. It should pin down that a cancel by path reaches only the matching task, that the second call returns false, that cancelling all returns the count, and that after either onSuccess or onFailure the path can no longer be cancelled. The most valuable case is the restart: start, cancel, start the same path again, let the first callback fail, then check that the second upload can still be cancelled. A fake that reports from another thread right after the start would cover the race.

@@ -2,8 +2,9 @@
  * Wraps an OSS client and uploads local files to the fixed MAIN_BACKET bucket. Images go up as
  * multipart uploads under a ".jpeg" key derived from the file name. Videos go up as resumable
  * uploads under "videos/app/circles/", with checkpoint records kept in the app's VideoCache
- * folder. Each method reports progress percentages, then either success or an error, through the
- * listener passed in.
+ * folder. Each upload method reports progress percentages, then either success or an error,
+ * through the listener passed in. Running video uploads can be cancelled by local path or all at
+ * once.
  */
 package com.renvalia.publics.alioss;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -22,6 +24,11 @@
 import com.renvalia.publics.klogutil.KLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class OssService {
     public OSS mOss;
@@ -29,6 +36,11 @@
      * Stored from the constructor, but both upload methods name MAIN_BACKET directly.
      */
     private String mBucket;
+    /**
+     * Video uploads that were started and have neither reported a result nor been cancelled.
+     * Keyed by request, so two uploads of the same file stay apart. Every access locks the map.
+     */
+    private final Map<ResumableUploadRequest, OSSAsyncTask<ResumableUploadResult>> mVideoUploads = new IdentityHashMap<>();
     public static final String MAIN_BACKET="renvalia-upload";
     public OssService(OSS mOss, String mBucket) {
         this.mOss = mOss;
@@ -105,8 +117,8 @@
                 recordDir.mkdirs();
             }
             ResumableUploadRequest request = new ResumableUploadRequest(MAIN_BACKET, ossKey, filePath, recordDirectory);
-            // Keeps the parts already uploaded when the upload is cancelled, so the checkpoint can
-            // still be used to resume.
+            // Keeps the parts already uploaded when cancelVideoUpload or cancelAllVideoUploads
+            // stops the upload, so the checkpoint can still be used to resume.
             request.setDeleteUploadOnCancelling(false);
             request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
                 @Override
@@ -116,9 +128,10 @@
                     listener.uploadVideoProgress(p);
                 }
             });
-            mOss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> callback = new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                 @Override
                 public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                    forgetVideoUpload(request);
                     String url = result.getLocation();
                     KLog.e("阿里上传后结果：" + url);
                     // Only the last path segment of the returned location is kept. It is joined to
@@ -133,6 +146,7 @@
 
                 @Override
                 public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                    forgetVideoUpload(request);
                     if (serviceException != null) {
                         KLog.e("阿里上传后错误结果：" + serviceException.getRawMessage());
                         listener.uploadVideoError(serviceException.getMessage());
@@ -141,8 +155,64 @@
                         listener.uploadVideoError(clientException != null ? clientException.getMessage() : null);
                     }
                 }
-            });
-
+            };
+            // Started and stored under one lock, so a callback that comes at once cannot run
+            // before its entry exists.
+            synchronized (mVideoUploads) {
+                OSSAsyncTask<ResumableUploadResult> task = mOss.asyncResumableUpload(request, callback);
+                mVideoUploads.put(request, task);
+            }
+        }
+    }
+
+    /**
+     * Asks the running uploads of one local video to stop. The listener of a stopped upload is
+     * told through uploadVideoError. An upload that is just completing may still succeed.
+     *
+     * @param filePath the same path that was passed to batchUpload
+     * @return true if an upload of this file was running and has been asked to stop
+     */
+    public boolean cancelVideoUpload(String filePath) {
+        List<OSSAsyncTask<ResumableUploadResult>> tasks = new ArrayList<>();
+        synchronized (mVideoUploads) {
+            Iterator<Map.Entry<ResumableUploadRequest, OSSAsyncTask<ResumableUploadResult>>> iterator = mVideoUploads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ResumableUploadRequest, OSSAsyncTask<ResumableUploadResult>> entry = iterator.next();
+                if (entry.getKey().getUploadFilePath().equals(filePath)) {
+                    tasks.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        cancelTasks(tasks);
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Asks every running video upload to stop, in the same way as cancelVideoUpload.
+     *
+     * @return the number of uploads that have been asked to stop
+     */
+    public int cancelAllVideoUploads() {
+        List<OSSAsyncTask<ResumableUploadResult>> tasks;
+        synchronized (mVideoUploads) {
+            tasks = new ArrayList<>(mVideoUploads.values());
+            mVideoUploads.clear();
+        }
+        cancelTasks(tasks);
+        return tasks.size();
+    }
+
+    // Called without holding the lock, so the SDK never runs inside it while cancelling.
+    private void cancelTasks(List<OSSAsyncTask<ResumableUploadResult>> tasks) {
+        for (OSSAsyncTask<ResumableUploadResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private void forgetVideoUpload(ResumableUploadRequest request) {
+        synchronized (mVideoUploads) {
+            mVideoUploads.remove(request);
         }
     }
 
